copyRule pre-fills every query result with a throwaway object (an empty ArrayList, or a blank ColumnInfoPO for the column lookup) and then overwrites it inside a try whose catch always throws. The placeholder is never read. It also suggests a safe default that does not exist, which matters most for the column match that is later checked for null. deleteRuleRelation builds a list only to copy it into an array with the old sized-array idiom. The code should assign each result directly and build the id array in one step, with the same behaviour and messages.

Every DAO read in copyRule follows the same shape. A local is declared with a fresh value: new ArrayList<>() for cleanruleRelationPOList, cleanruleRelationPOList1, tabaleRuleList, columnRuleList and columnInfoPOList, and new ColumnInfoPO() for columnInfoPO1. Then a try block assigns the DAO result to it. Each catch logs and ends in throw new ZTBusinessException, so if the code after the try runs, the DAO assignment has happened. The initial value is always a dead store.

That costs more than a small allocation. For columnInfoPO1 the dead value is a non-null blank ColumnInfoPO, and right after the try the code tests null != columnInfoPO1. A reader who sees the initializer could think the variable can never be null and the check is redundant. In fact getCorrespondingColumn returning null is exactly the "no same-named source column" case the comment above it describes. The empty ArrayList placeholders mislead in a similar way. They suggest that a failed query falls back to an empty list, but a failure really aborts the whole transaction. The placeholders are also created inside the per-column loop, once per target column. With 30 target columns that is 30 blank ColumnInfoPO objects, plus one ArrayList for each matched column, and none of them is ever used.

The fix I want is to declare each of these locals without an initializer and let the try assign it. Java's definite-assignment rules accept this. A variable is definitely assigned after a try statement when it is assigned at the end of the try block and after every catch block. A catch block that ends in a throw cannot complete normally, so it counts as assigning vacuously. The following uses, CollectionUtils.isEmpty, the for-each over columnInfoPOList and the null check on columnInfoPO1, therefore compile unchanged. I prefer this to the other shape the code suggests, which is moving the declaration inside the try and wrapping the rest of the method around it. That would deepen nesting and mix the error handling with the copy logic.

deleteRuleRelation has the same kind of detour. It creates unidList, loops to copy each getUnid() into it through a temporary, and then calls toArray(new Long[unidList.size()]), the older pre-sized array idiom. A stream of cleanruleRelationPOList mapped through CleanruleRelationPO::getUnid and collected with toArray(Long[]::new) states the intent in one expression. It needs no new import, because stream(), map and toArray are members of List and Stream and no Collectors are needed. The stream is sequential over a List, so encounter order is kept. A list whose rows carry unids 11, 12 and 13 gives the array [11, 12, 13] both today and after the change. A null unid still passes through as a null element, so deleteByIds receives the same array either way.

Nothing a caller can see changes. The exception messages, the log texts, the order of the queries, the delete-before-copy sequence and the single batchInsert calls all stay as they are. The ArrayList import remains in use, since allColumnRuleList is still created that way as a real accumulator. That initializer is genuine and stays. The same is true of the CleanruleRelationPO and ColumnInfoPO objects used as query filters, such as cleanruleRelationPO, cleanruleRelationPO1, columnInfoPO, qryColumnInfoPO and cleanruleRelationPO2. Those are populated and passed to the DAO, so they are not placeholders.

One edge case deserves a thought. If getList ever returns null instead of an empty list, the behaviour is unchanged. The placeholder was overwritten with null before, and the variable is assigned null now. CollectionUtils.isEmpty treats null as empty in both versions, and the for-each over a null columnInfoPOList would fail in both versions too. So removing the initializers neither adds nor hides a failure path.

The comments around these lines stay true. The note on the target queries says each non-empty result is deleted first, and the note on the table-level loop says source rows are changed in place. Neither mentions the placeholders, so no comment needs mending. The Javadoc on deleteRuleRelation still accurately describes a single deleteByIds call over the unid values.

A test should pin down what must not move. First, with a target holding relations whose unids are 11 and 12, deleteByIds is called once with [11, 12] in that order. Second, a target column whose name has no match in the source, where getCorrespondingColumn returns null, produces no column-level rows, and a matched column's rows arrive with the target column's code. Third, a DAO exception in any query still surfaces as ZTBusinessException with the same message as today.

@@ -48,7 +48,7 @@
         }
         //当目标表中存在绑定信息时删除
         CleanruleRelationPO cleanruleRelationPO = new CleanruleRelationPO();
-        List<CleanruleRelationPO> cleanruleRelationPOList = new ArrayList<>();
+        List<CleanruleRelationPO> cleanruleRelationPOList;
 
         // Two queries find the target's existing rows: getList filtered on the target table code,
         // then getListByTableCode, whose failure message refers to column bindings. Each non-empty
@@ -65,7 +65,7 @@
             deleteRuleRelation(cleanruleRelationPOList);
         }
 
-        List<CleanruleRelationPO> cleanruleRelationPOList1 = new ArrayList<>();
+        List<CleanruleRelationPO> cleanruleRelationPOList1;
         try {
             cleanruleRelationPOList1 = cleanruleRelationDao.getListByTableCode(reqBO.getTargetTableCode());
         } catch (Exception e) {
@@ -77,7 +77,7 @@
         }
 
         //copy表级规则
-        List<CleanruleRelationPO> tabaleRuleList = new ArrayList<>();
+        List<CleanruleRelationPO> tabaleRuleList;
 
         CleanruleRelationPO cleanruleRelationPO1 = new CleanruleRelationPO();
         cleanruleRelationPO1.setTableCode(reqBO.getSourceTableCode());
@@ -105,7 +105,7 @@
 
         }
         //copy字段级规则
-        List<ColumnInfoPO> columnInfoPOList = new ArrayList<>();
+        List<ColumnInfoPO> columnInfoPOList;
         // The loop walks the target's columns, not the source's, so a target column with no
         // same-named source column gets no rules, and source columns absent from the target are
         // ignored.
@@ -127,7 +127,7 @@
             // target column CUST_ID looks for CUST_ID in the source table, and a null result means
             // there is no match.
             qryColumnInfoPO.setColumnName(infoPO.getColumnName());
-            ColumnInfoPO columnInfoPO1 = new ColumnInfoPO();
+            ColumnInfoPO columnInfoPO1;
             try {
                 columnInfoPO1 = columnInfoDao.getCorrespondingColumn(qryColumnInfoPO);
             } catch (Exception e) {
@@ -135,7 +135,7 @@
                 throw new ZTBusinessException("查询目标表每个字段是否有源表的对应字段失败");
             }
             if (null != columnInfoPO1) {
-                List<CleanruleRelationPO> columnRuleList = new ArrayList<>();
+                List<CleanruleRelationPO> columnRuleList;
                 //查询源表字段规则并拷贝到目标表规则
                 CleanruleRelationPO cleanruleRelationPO2 = new CleanruleRelationPO();
                 cleanruleRelationPO2.setColumnCode(columnInfoPO1.getColumnCode());
@@ -176,12 +176,9 @@
      * transaction rolls back.
      */
     public void deleteRuleRelation(List<CleanruleRelationPO> cleanruleRelationPOList) {
-        List<Long> unidList = new ArrayList<>();
-        for (CleanruleRelationPO cleanruleRelationPO : cleanruleRelationPOList) {
-            Long unid = cleanruleRelationPO.getUnid();
-            unidList.add(unid);
-        }
-        Long[] unids = unidList.toArray(new Long[unidList.size()]);
+        Long[] unids = cleanruleRelationPOList.stream()
+                .map(CleanruleRelationPO::getUnid)
+                .toArray(Long[]::new);
         try {
             cleanruleRelationDao.deleteByIds(unids);
         } catch (Exception e) {
